The tag picker list shows which tags are selected but cannot show that no more may be picked. When a screen wants to allow only a few tags, it has to check in its own click handling and give no visual hint, so users keep tapping rows that will be refused. I want an optional cap on the number of selected tags. Once the cap is reached, the unselected rows should look and behave disabled, while selected rows stay tappable so they can be removed. Without a cap, the list must behave exactly as it does now.

The adapter gets the caller's selection map in its constructor and keeps it by reference. On every bind, getView checks whether the map is non-empty and whether it holds the row's "id" as a string key. If so, it shows the check icon and picks the drawable from ConnData.userSex. Otherwise it hides the icon. The adapter never changes the map. The screen that owns it adds and removes keys in its click handling and redraws the list. So the adapter is purely a view of the selection, and that view has only two states per row: checked or not.

The gap is a third state: a row that is not checked and cannot be checked right now because enough tags are already picked. The list has no way to express it. Every row is always tappable and always drawn the same way. Any limit has to live entirely in the caller, and the user only finds out by tapping and seeing nothing happen. The adapter already reads the map size on every bind, so it is the natural place to tell whether the cap has been reached.

I want an int cap on the adapter, defaulting to zero, where zero or negative means no cap. A setter changes it and calls notifyDataSetChanged so the rows redraw at once. A getter returns it. A public check reports true only when the cap is positive and the map holds at least that many keys. I use "at least" rather than "equal" on purpose. If the caller lowers the cap below the current count, or pre-fills the map with more keys than the cap, the list should still read as full rather than reopening.

The disabled state belongs in BaseAdapter's own isEnabled(position). That is the hook a list view probably consults before it dispatches a tap as an item click, so disabled rows stop reaching the caller's handler without the caller writing any check of its own. isEnabled returns true whenever the cap is not reached. Otherwise it returns whether the row is selected. Selected rows must stay enabled, or the user could never deselect anything once the list is full.

I also override areAllItemsEnabled to return true only when no cap is set. That keeps the default adapter reporting exactly what BaseAdapter reported before. I return a value that depends on the cap alone, not on the live map size, because a list probably reads this hint once when the adapter is attached, and a value that flips with the selection would be misleading. The setter's comment says to set the cap before attaching the adapter for that reason.

To avoid repeating the lookup logic, I move the selection test into a private helper. It returns false for an empty map and otherwise tests containsKey on mList.get(position).get("id").toString(). This is the same condition getView uses today, including the string comparison the existing comment describes: an id of 7 matches only the key "7". getView then branches on that helper, with the same icon and drawable choices as now. The ordering matters for an empty map. Today an empty map hides the icon without touching the row's "id", and the helper keeps that short circuit.

For the visual side, I set the row's alpha on every bind. It is 1f when the row is enabled and a fixed dimmed constant of 0.4f when it is not. It has to be set unconditionally, for the same reason the existing code always sets the icon's visibility: a recycled convertView may have been dimmed for another position. I update the comment on the view holder block to say that alpha is reset on every bind along with the icon. I dim the whole row rather than just the text because the cue should apply to the entire row, and the layout's individual views are not worth reasoning about separately here.

Take an example where the map holds "3" and "5" and the cap is 2. Today, a row with id 7 binds with its icon GONE and full opacity, and tapping it reaches the caller, which has to refuse it. With the change, the cap is reached (2 >= 2), the row is not selected, so isEnabled(position) is false and the row is drawn at 0.4 alpha. Row 3 shows its check icon, stays at 1f and stays enabled. Tapping it reaches the caller, which removes "3". After the caller redraws, the count is 1, the cap is no longer reached, and row 7 returns to full opacity and becomes tappable.

With the default cap of 0, isEnabled returns true for every position and never touches the map, and areAllItemsEnabled returns true. Each bind sets alpha to 1f, which is a row's normal opacity. Icon visibility, drawable choice and text are unchanged. The current screen constructs the adapter with its selection map, reassigns mList, and never sets a cap. The existing test reads getCount and mList and calls getView with a null convertView. All of that behaves as before. A null map still fails on size() in getView, as the constructor comment says, because the helper keeps the size() call.

One edge is the constructor comment about mList: the caller reassigns the public mList after construction. The helper reads mList at call time, so it follows the reassignment just as getView does now. Another edge concerns headers. The list the test drives offsets positions by two, which suggests header rows. A wrapping adapter would probably translate positions before calling isEnabled, so the adapter's positions still index mList directly.

I also update the class header comment. It currently describes only the text and check icon, so it needs to mention the optional cap and what happens to unselected rows when the cap is reached.

A test should pin down several things. With no cap, isEnabled is true for every row and areAllItemsEnabled is true. With a cap of 2 and two matching keys, unselected rows report disabled and bind at reduced alpha, while selected rows stay enabled. After a key is removed and the list redrawn, the disabled rows come back. A cap set below the current count still reads as reached. And a recycled view that was dimmed returns to full alpha when rebound for an enabled row.

@@ -1,7 +1,9 @@
 /*
  * Lists tag choices from mList. Each row shows its "des" text, plus a check icon when the row's
  * "id" is a key in updateSignMap. The map is the caller's own object, so selections the caller
- * changes appear once the list is redrawn.
+ * changes appear once the list is redrawn. An optional cap on the number of selections can be
+ * set; once the map holds that many keys, the rows that are not selected are dimmed and reported
+ * as disabled, while the selected rows stay enabled so they can still be deselected.
  */
 package com.valvolor.app.adapter.personal;
 
@@ -34,6 +36,10 @@
 	private HashMap<String, Object> dataMap;
 	// 已选中的标签，以id为键
 	private HashMap<String,Object> updateSignMap = new HashMap<String, Object>();
+	// Most tags that may be selected; zero or negative means no cap
+	private int maxSelected = 0;
+	// Alpha of rows that cannot be selected because the cap is reached
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 	public UpdateSignAdapter(Context pContext,
 			List<HashMap<String, Object>> pList,HashMap<String,Object> updateSignMap) {
@@ -55,6 +61,28 @@
 				"notBG");
 	}
 
+	/**
+	 * Caps how many tags may be selected. With a positive value, once updateSignMap holds that
+	 * many keys the unselected rows are dimmed and disabled until a selection is removed. Zero or
+	 * a negative value, the default, means no cap. Call before the adapter is attached to a list,
+	 * because a list may read areAllItemsEnabled only once.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * True when a cap is set and updateSignMap already holds at least that many keys.
+	 */
+	public boolean isLimitReached() {
+		return maxSelected > 0 && updateSignMap.size() >= maxSelected;
+	}
+
 	@Override
 	public int getCount() {
 		// 返回数据的个数
@@ -72,6 +100,31 @@
 	}
 
 	@Override
+	public boolean isEnabled(int position) {
+		// Selected rows stay enabled so they can be deselected when the cap is reached
+		if (!isLimitReached()) {
+			return true;
+		}
+		return isSelected(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxSelected <= 0;
+	}
+
+	/**
+	 * Whether the row's "id", as a string, is a key in updateSignMap.
+	 */
+	private boolean isSelected(int position) {
+		if (updateSignMap.size() > 0) {
+			return updateSignMap.containsKey(mList.get(position)
+					.get("id").toString());
+		}
+		return false;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = null;
 		if (getCount() == 0) {
@@ -79,7 +132,8 @@
 		} else {
 			final ViewHolderUpdateSign holder;
 			// Views are looked up once per inflated row and cached in the tag. Each bind sets the
-			// icon's visibility, because a recycled row may have shown it.
+			// icon's visibility and the row's alpha, because a recycled row may have shown the
+			// icon or been dimmed.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.list_update_sign, null);
 				// 通过convertView获取的组件的id
@@ -100,17 +154,12 @@
 			}
 			// Keys are compared as strings, so a row with id 7 is checked only if the map holds
 			// the key "7". The icon drawable depends on ConnData.userSex.
-			if(updateSignMap.size() > 0){
-				if(updateSignMap.containsKey(mList.get(position)
-						.get("id").toString())){
-					holder.update_sign_selected_iv.setVisibility(View.VISIBLE);
-					if(ConnData.userSex){
-						holder.update_sign_selected_iv.setImageResource(R.drawable.update_sign_selected);
-					}else{
-						holder.update_sign_selected_iv.setImageResource(R.drawable.bianjibiaoqianduigounv);
-					}
+			if(isSelected(position)){
+				holder.update_sign_selected_iv.setVisibility(View.VISIBLE);
+				if(ConnData.userSex){
+					holder.update_sign_selected_iv.setImageResource(R.drawable.update_sign_selected);
 				}else{
-					holder.update_sign_selected_iv.setVisibility(View.GONE);
+					holder.update_sign_selected_iv.setImageResource(R.drawable.bianjibiaoqianduigounv);
 				}
 			}else{
 				holder.update_sign_selected_iv.setVisibility(View.GONE);
@@ -118,6 +167,8 @@
 			// Each row map needs a non-null "des" as well as an "id".
 			holder.update_sign_selected_tv.setText(mList.get(position)
 					.get("des").toString());
+			// Rows that cannot be selected because the cap is reached are dimmed.
+			convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
 			v = convertView;
 		}
 
